The link between a category tag and its localized title is written out three separate times in CategoryItem: when building an item from a tag, when listing all categories, and when looking up an item's title. Adding or retitling a category means repeating the same work in each place, and a missed one makes the list and the lookups disagree without any error. Keep the set of tags, their display order and the title for each in one place apiece, and have all three operations follow them. Titles, types, list order and the fallback to Other must stay exactly as they are.

CategoryItem knows seven tags: Image, Document, Audio, Video, Zip, Apk and Other. What troubles me is how often it spells out what each one is called. getCategoryName has a string switch from type to title, ofTag has a second switch from tag to title, and getAllTypes has a straight run of seven blocks that pair each title with its tag again. All three say the same thing, and nothing ties them together.

The cost shows as soon as the set changes. Suppose someone adds an eighth category and remembers getAllTypes but not ofTag. The list then offers an entry with the new type, while ofTag for that same tag falls to its default branch and returns an item typed Other. Nothing throws and nothing fails to compile; the new category simply turns into Other whenever it is built from its tag. A miss in getCategoryName is quieter still, because its default also resolves to category_other.

There are really two facts here: which tags exist and in what order, and which string resource names each one. I want each fact held once. A private TAGS list carries the first, in the order getAllTypes uses now. A private static titleResOf carries the second, as a switch from type to a string resource id, with category_other as its default.

With those in place the three methods become short. getCategoryName loads the resource that titleResOf gives for its own type. ofTag first decides the type, keeping the incoming tag if TAGS contains it and using Other if not, then loads the title for that type and builds the item. getAllTypes walks TAGS and calls ofTag for each, so the list and the single-item path cannot disagree about a tag.

I did consider a single map from tag to resource id, which would hold order and title together. It would need an insertion-ordered map filled in a static block, boxed ids and a separate step for unknown keys. A list plus a switch stays closer to how the class is already written, and the switch expresses the fallback directly. The price is that a new tag still has to go into both TAGS and titleResOf, but those are two plain spots with comments that point from one to the other.

An enum of categories is the other obvious shape. The type is a plain string in the constructor, and any value is accepted there, so an enum would need a conversion at the edges and an answer for strings it does not know. That is more machinery than this problem asks for, and I would rather leave the type as the string it is.

Icons are a neighbouring case that I leave alone. getIconRes picks its drawable from the type and also from the device brand, so its mapping has another dimension and does not repeat the title lookup. It does carry a comment saying its strings must match the tags used by ofTag and getAllTypes. Those methods no longer hold the tags themselves, so the comment should name TAGS as the thing to match, and the consequence of a miss, ic_more, stays stated.

Take ofTag("Zip"). Today it enters the Zip case, loads category_zip and returns an item typed Zip. Under the new lines TAGS contains Zip, so the type stays Zip, titleResOf gives category_zip, and the item has the same name and type. For ofTag("image") in lower case, today's switch misses every case and the default yields the category_other title with type Other. In the new form the membership test is false, the type becomes Other, and the title comes from category_other again. List.contains compares with equals, so matching stays exact and case-sensitive just as the string switch is.

An item whose own type is "image" is a different path, because the constructor keeps whatever string it is given. getCategoryName on it reads as category_other today through the default, and titleResOf returns category_other for it too. The stored type is not touched. That is why normalizing belongs in ofTag and not in titleResOf: a title lookup on an existing item should not imply that its type has changed.

Null needs some care. A string switch throws on null by itself, and the existing comment in ofTag explains the check in those terms. TAGS.contains(null) does not throw; it returns false, so without the check a null tag would quietly become an Other item. The checkNotNullParameter call therefore has to stay ahead of the membership test, and its comment should give the new reason. Callers passing null still get the same exception.

Order matters as much as content. The program fills an adapter and a category list view straight from getAllTypes, so a reshuffle would probably put entries on the wrong tiles. TAGS therefore starts with Image, Document, Audio, Video, Zip, Apk and ends with Other, which is the order in which the list is built now. The method still returns a fresh ArrayList on every call, so a caller may change its copy without affecting the next one, and sizing it from TAGS keeps the capacity at seven without a separate number to maintain.

Locale behaviour must hold as well. The shared pieces store tags and resource ids, never resolved strings, so a static TAGS list cannot freeze a title in an old language. getCategoryName still reads the resource on each call, and ofTag still fixes the name at the moment the item is made. The non-null checks on the loaded titles stay, with one wording in both places; the text of such a failure would differ from today's, but it could only appear if getString returned null.

Tests should pin the list first: getAllTypes gives seven items whose types are in the order above, each named with its own category resource, and changing one returned list leaves the next call intact. For ofTag, every known tag should come back with its own type and title, "Music" and "image" should both give an Other item, and null should throw. For getCategoryName, an item constructed directly with type "image" should read as the Other title and still report "image" as its type.

One further check guards against the mistake that remains possible. For every item from getAllTypes except the one typed Other, the title should come from its own resource and not from category_other. If someone extends TAGS and forgets titleResOf, the new entry would be listed under the Other title, and such a test would expose it. That leaves adding a category as a matter of the tag list, one title case and the icon branch, with no second or third title mapping to remember.

@@ -16,6 +16,7 @@
 import com.transsion.filemanagerx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +37,13 @@
      * Android finds this static CREATOR field by name when it rebuilds items from a Parcel.
      */
     public static final Parcelable.Creator<CategoryItem> CREATOR = new Creator();
+
+    /**
+     * Every category tag, in display order. ofTag and getAllTypes follow this list; a new tag also
+     * needs a case in titleResOf and a branch in getIconRes.
+     */
+    private static final List<String> TAGS =
+            Arrays.asList("Image", "Document", "Audio", "Video", "Zip", "Apk", "Other");
 
     /**
      * Either a localized title, set by ofTag and getAllTypes, or a package name that getLabel
@@ -101,8 +109,7 @@
     public final int getIconRes() {
         // Copied once into a local, so every branch tests the same value.
         String type = this.type;
-        // The type strings compared here must match the tags used by ofTag and getAllTypes, or the
-        // item shows ic_more.
+        // The type strings compared here must match the tags in TAGS, or the item shows ic_more.
         if (Intrinsics.areEqual(type, "Image")) {
             // The brand is read again on each call. Intrinsics.areEqual treats a null against a
             // string as unequal, so a null brand lands in the hios branch like any unknown brand.
@@ -166,45 +173,10 @@
      * value.
      */
     public final String getCategoryName() {
-        String categoryName;
-        // Example: a type of "image" in lower case misses every case here and reads as
-        // category_other, while getIconRes gives it ic_more.
-        switch (this.type) {
-            case "Apk":
-                // Each title is read from resources on every call, so it follows the current
-                // locale.
-                categoryName = AppContext.ctx().getString(R.string.category_apk);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "{\n                    Co\u2026ry_apk)\n                }");
-                break;
-            case "Zip":
-                categoryName = AppContext.ctx().getString(R.string.category_zip);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "{\n                    Co\u2026ry_zip)\n                }");
-                break;
-            case "Audio":
-                categoryName = AppContext.ctx().getString(R.string.category_audio);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "{\n                    Co\u2026_audio)\n                }");
-                break;
-            case "Document":
-                categoryName = AppContext.ctx().getString(R.string.category_document);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "{\n                    Co\u2026cument)\n                }");
-                break;
-            case "Image":
-                categoryName = AppContext.ctx().getString(R.string.category_image);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "{\n                    Co\u2026_image)\n                }");
-                break;
-            case "Other":
-                categoryName = AppContext.ctx().getString(R.string.category_other);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "{\n                    Co\u2026_other)\n                }");
-                break;
-            case "Video":
-                categoryName = AppContext.ctx().getString(R.string.category_video);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "{\n                    Co\u2026_video)\n                }");
-                break;
-            default:
-                categoryName = AppContext.ctx().getString(R.string.category_other);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "ctx().getString(R.string.category_other)");
-                break;
-        }
+        // Read from resources on every call, so the title follows the current locale. Example: a
+        // type of "image" in lower case reads as category_other, while getIconRes gives it ic_more.
+        String categoryName = AppContext.ctx().getString(titleResOf(this.type));
+        Intrinsics.checkNotNullExpressionValue(categoryName, "ctx().getString(titleResOf(type))");
         return categoryName;
     }
 
@@ -283,6 +255,29 @@
         out.writeString(type);
     }
 
+    /**
+     * Title resource for a type, matched exactly. "Other" and any value outside TAGS share
+     * category_other.
+     */
+    private static int titleResOf(String type) {
+        switch (type) {
+            case "Image":
+                return R.string.category_image;
+            case "Document":
+                return R.string.category_document;
+            case "Audio":
+                return R.string.category_audio;
+            case "Video":
+                return R.string.category_video;
+            case "Zip":
+                return R.string.category_zip;
+            case "Apk":
+                return R.string.category_apk;
+            default:
+                return R.string.category_other;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<CategoryItem> {
         /**
          * Reads name first and then type, because Java evaluates the constructor's arguments left
@@ -322,88 +317,30 @@
 
         /**
          * Builds a model whose name is the localized category title; any unrecognized tag
-         * (including "Other") normalizes type to "Other".
+         * normalizes type to "Other".
          */
         public final CategoryItem ofTag(String categoryTag) {
-            // A null tag is rejected before the switch, which would otherwise throw on it.
+            // A null tag is rejected here; TAGS.contains would otherwise let it pass as unknown.
             Intrinsics.checkNotNullParameter(categoryTag, "categoryTag");
-            CategoryItem typeModel;
             // Matching is exact: ofTag("Music") and ofTag("image") both return an item named with
             // the localized Other title and typed "Other".
-            switch (categoryTag) {
-                case "Document":
-                    String categoryDocument = AppContext.ctx().getString(R.string.category_document);
-                    Intrinsics.checkNotNullExpressionValue(categoryDocument, "ctx().getString(R.string.category_document)");
-                    // The name is the title in the current locale and stays fixed in the item from
-                    // here on.
-                    typeModel = new CategoryItem(categoryDocument, categoryTag);
-                    break;
-                case "Video":
-                    String categoryVideo = AppContext.ctx().getString(R.string.category_video);
-                    Intrinsics.checkNotNullExpressionValue(categoryVideo, "ctx().getString(R.string.category_video)");
-                    typeModel = new CategoryItem(categoryVideo, categoryTag);
-                    break;
-                case "Audio":
-                    String categoryAudio = AppContext.ctx().getString(R.string.category_audio);
-                    Intrinsics.checkNotNullExpressionValue(categoryAudio, "ctx().getString(R.string.category_audio)");
-                    typeModel = new CategoryItem(categoryAudio, categoryTag);
-                    break;
-                case "Image":
-                    String categoryImage = AppContext.ctx().getString(R.string.category_image);
-                    Intrinsics.checkNotNullExpressionValue(categoryImage, "ctx().getString(R.string.category_image)");
-                    typeModel = new CategoryItem(categoryImage, categoryTag);
-                    break;
-                case "Zip":
-                    String categoryZip = AppContext.ctx().getString(R.string.category_zip);
-                    Intrinsics.checkNotNullExpressionValue(categoryZip, "ctx().getString(R.string.category_zip)");
-                    typeModel = new CategoryItem(categoryZip, categoryTag);
-                    break;
-                case "Apk":
-                    String categoryApk = AppContext.ctx().getString(R.string.category_apk);
-                    Intrinsics.checkNotNullExpressionValue(categoryApk, "ctx().getString(R.string.category_apk)");
-                    typeModel = new CategoryItem(categoryApk, categoryTag);
-                    break;
-                default:
-                    String categoryOther = AppContext.ctx().getString(R.string.category_other);
-                    Intrinsics.checkNotNullExpressionValue(categoryOther, "ctx().getString(R.string.category_other)");
-                    // The type is forced to "Other" rather than the incoming tag, so getIconRes
-                    // and getCategoryName stay in sync with it.
-                    typeModel = new CategoryItem(categoryOther, "Other");
-                    break;
-            }
-            return typeModel;
-        }
-
-        /**
-         * Fixed display order of the category list: Image, Document, Audio, Video, Zip, Apk,
-         * Other. The capacity of 7 matches the entry count.
+            String type = TAGS.contains(categoryTag) ? categoryTag : "Other";
+            // The name is the title in the current locale and stays fixed in the item from here on.
+            String categoryTitle = AppContext.ctx().getString(titleResOf(type));
+            Intrinsics.checkNotNullExpressionValue(categoryTitle, "ctx().getString(titleResOf(type))");
+            return new CategoryItem(categoryTitle, type);
+        }
+
+        /**
+         * One entry per tag, in the display order that TAGS fixes.
          */
         public final List<CategoryItem> getAllTypes() {
             // Returns a new list on each call, with titles read in the current locale; a caller
             // may change it without affecting later calls.
-            ArrayList<CategoryItem> list = new ArrayList<>(7);
-            String categoryImage = AppContext.ctx().getString(R.string.category_image);
-            Intrinsics.checkNotNullExpressionValue(categoryImage, "ctx().getString(R.string.category_image)");
-            list.add(new CategoryItem(categoryImage, "Image"));
-            String categoryDocument = AppContext.ctx().getString(R.string.category_document);
-            Intrinsics.checkNotNullExpressionValue(categoryDocument, "ctx().getString(R.string.category_document)");
-            list.add(new CategoryItem(categoryDocument, "Document"));
-            String categoryAudio = AppContext.ctx().getString(R.string.category_audio);
-            Intrinsics.checkNotNullExpressionValue(categoryAudio, "ctx().getString(R.string.category_audio)");
-            list.add(new CategoryItem(categoryAudio, "Audio"));
-            String categoryVideo = AppContext.ctx().getString(R.string.category_video);
-            Intrinsics.checkNotNullExpressionValue(categoryVideo, "ctx().getString(R.string.category_video)");
-            list.add(new CategoryItem(categoryVideo, "Video"));
-            String categoryZip = AppContext.ctx().getString(R.string.category_zip);
-            Intrinsics.checkNotNullExpressionValue(categoryZip, "ctx().getString(R.string.category_zip)");
-            list.add(new CategoryItem(categoryZip, "Zip"));
-            String categoryApk = AppContext.ctx().getString(R.string.category_apk);
-            Intrinsics.checkNotNullExpressionValue(categoryApk, "ctx().getString(R.string.category_apk)");
-            list.add(new CategoryItem(categoryApk, "Apk"));
-            String categoryOther = AppContext.ctx().getString(R.string.category_other);
-            Intrinsics.checkNotNullExpressionValue(categoryOther, "ctx().getString(R.string.category_other)");
-            // Other is added last; its type is also the one ofTag gives to any unknown tag.
-            list.add(new CategoryItem(categoryOther, "Other"));
+            ArrayList<CategoryItem> list = new ArrayList<>(TAGS.size());
+            for (String tag : TAGS) {
+                list.add(ofTag(tag));
+            }
             return list;
         }
     }
